The System Info tab of the About dialog shows the OS, the Java version, the locale, the software and data directories and the recent log lines. There is no easy way to get that information out of the dialog. Someone sending feedback or a problem report has to retype the values or copy them piece by piece.

I want a single control on that tab that copies all of it to the clipboard as plain text, ready to paste into an email or the feedback form. The tab should otherwise look and behave as it does now.

Today getSystemInfoPanel builds the tab from separate labels: "OS:" with os.name, "Java:" with the specification and full version, "Locale:" with the default locale, a link to the software directory outside applets, and a link to the data directory. Below them is a read-only log area filled from LogManager. The two directories are LinkButtons, so their paths cannot be selected. The logs sit in a text area, but the environment details above them are plain labels. Nothing on the tab gathers these into one block of text, even though the About tab asks users for feedback.

I plan to add a button under the log area, labelled "Copy to clipboard" with the font-awesome copy icon. It is created the same way as the download button, through IconFontSwing.buildIcon with a FontAwesomeSolid5 glyph. The panel already uses "wrap" with three columns, and the log scroll pane spans all three. The button therefore lands on its own row, and "span 3, right" aligns it to the right edge. The labels are hard-coded English like "OS:", "Java:" and "Locale:" on the same tab. Going through model.getRscString or a QuickAction would need resource keys that probably do not exist yet. The copied text is also meant for whoever reads a report, so English is the sensible choice there as well.

The text itself comes from a protected getSystemInfoText. It keeps the rule that other panel builders here follow, where subclasses can override what the About box shows. It writes the full application name and version first, because a report without the version is of little use. Then come "OS: ", "Java: " and "Locale: " lines and a "Software directory: " line that is skipped in applets, matching the applet test the panel uses. After that is a "Data directory: " line with the absolute path from IOUtils.getDataDirectory(model), then a blank line and the contents of logArea.

I take the logs from logArea.getText() rather than calling LogManager.getLogs() again. That way the copied text is exactly what the user sees, after the message extraction and cleanup the panel already applies. logArea is a field that exists by the time any click can happen, because the button is created in the same method after it.

The Java version string is built in the label from two system properties. Writing that concatenation a second time in the copy text would invite drift. I move it into a small getJavaVersionText helper and use it both for the label and for the copied text, so "17 (17.0.2)" cannot differ between the two. The comment that described the format moves onto the helper.

Copying is done by a private copySystemInfo. It wraps the text in a StringSelection and hands it to the system clipboard from Toolkit. The selection also serves as its own ClipboardOwner, which is the usual way to use StringSelection. This needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library. The click runs on the event dispatch thread, and everything it reads is either a system property, a directory lookup that the panel already performs, or the text area, so no worker is needed.

Take an example on Windows 10 with Java 17.0.2 and the en_US locale, where the log area shows "Started". Today the tab shows those values, but the only way out is retyping the labels. With the change, the label still reads "17 (17.0.2)". A click puts the full name and version on the first line on the clipboard, followed by "OS: Windows 10", "Java: 17 (17.0.2)", "Locale: en_US", the software and data directory paths, an empty line and "Started". In an applet the software directory line is simply absent, just as its label is absent from the tab.

Nothing else moves. The tab titles, the tab order, the other tabs and the Close button are untouched, so a test that inspects tab titles keeps passing. A test should check that the copied text contains the "Java: " line in the same format as the label, and that it ends with the log area's text. It should also check that the software directory line appears only when the application is not an applet.

@@ -28,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BaseMultiResolutionImage;
 import java.io.File;
 import java.io.InputStream;
@@ -458,10 +460,7 @@
       JLabel osLabel = new JLabel("OS:");
       JLabel osValueLabel = new JLabel(System.getProperty("os.name"));
       JLabel jwLabel = new JLabel("Java:");
-      // Shows the specification version followed by the full version in parentheses, for example
-      // "17 (17.0.2)".
-      JLabel jwValueLabel = new JLabel(System.getProperty("java.specification.version")
-            + " (" + System.getProperty("java.version") + ")");
+      JLabel jwValueLabel = new JLabel(getJavaVersionText());
       JLabel lLabel = new JLabel("Locale:");
       JLabel lValueLabel = new JLabel(Locale.getDefault().toString());
       // The software-directory label and link stay null in an applet, and the same applet test
@@ -518,7 +517,44 @@
       systemPanel.add(logSeparator, "span 3, growx");
       // The log area spans all three columns and takes the remaining height.
       systemPanel.add(logScrollPane, "grow, height 100%, span 3");
+      // Copies the details above and the log text, for example to paste them into feedback.
+      JButton copyButton = new JButton("Copy to clipboard");
+      copyButton.setIcon(IconFontSwing.buildIcon(FontAwesomeSolid5.COPY));
+      copyButton.addActionListener(event -> copySystemInfo());
+      systemPanel.add(copyButton, "span 3, right");
       return systemPanel;
+   }
+
+   /**
+    * Shows the specification version followed by the full version in parentheses, for example
+    * "17 (17.0.2)".
+    */
+   protected String getJavaVersionText() {
+      return System.getProperty("java.specification.version") + " (" + System.getProperty("java.version") + ")";
+   }
+
+   /**
+    * Plain-text form of the System Info tab: the application name and version, one line per
+    * detail, a blank line and the log text as shown in the log area.
+    */
+   protected String getSystemInfoText() {
+      StringBuilder text = new StringBuilder();
+      text.append(model.getRscString("Application.FullName")).append(" ")
+            .append(model.getRscString("Application.Version")).append("\n");
+      text.append("OS: ").append(System.getProperty("os.name")).append("\n");
+      text.append("Java: ").append(getJavaVersionText()).append("\n");
+      text.append("Locale: ").append(Locale.getDefault()).append("\n");
+      if (!model.getApp().isApplet()) {
+         text.append("Software directory: ").append(IOUtils.getAppDirectory().getAbsolutePath()).append("\n");
+      }
+      text.append("Data directory: ").append(IOUtils.getDataDirectory(model).getAbsolutePath()).append("\n");
+      text.append("\n").append(logArea.getText());
+      return text.toString();
+   }
+
+   private void copySystemInfo() {
+      StringSelection selection = new StringSelection(getSystemInfoText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
    }
 
    /**
